A screen that asks for the faculties of one course and then, before the answer is in, asks for another list can end up showing the wrong people. Whichever answer arrives last wins, and the callback gets no hint of the course it belongs to. A callback should only receive the list it asked for most recently, counting both the course and the folder-wise setting. Late trouble with an abandoned request should be handled as quietly as when showToast is false. Asking again for the same list must go on delivering every answer, and separate callbacks must not affect each other.

Today getFaculties sends the request and, once a body comes back, calls listener.setFaculty(response.body.getData()). Only the data is handed over; the course id and the folder-wise flag that produced it are not. Nothing in onResponse compares the answer with what the listener wants by then, so two overlapping requests from one listener are settled purely by arrival order. The listener cannot defend itself, because setFaculty gives it nothing to compare.

Take one listener that calls getFaculties for course "12" and then for course "15", both with folderWise false, and suppose the answer for "15" comes back first. Under the present lines setFaculty runs with the list for "15" and then again with the list for "12", so the screen is left with the faculties of a course it has moved away from. With the new lines the listener's entry is "0:12" after the first call and "0:15" after the second. The answer for "15" matches and is delivered; the answer for "12" does not match and is dropped, whatever the order.

The knowledge of what was asked lives in getFaculties, so the check belongs here. Passing the course id through setFaculty would change an interface that every implementer has to follow, and each of them would then need the same comparison. Cancelling the earlier call is the other obvious idea, but I would have to rely on a cancel operation on ApiCall and on how it reports a cancelled call, and both would still have to be checked. Remembering the wanted list needs nothing from the network layer.

I considered a running request number, where only the newest number counts, and decided against it. If a listener asks for course "12" twice and the second request fails with showToast false, a number check would throw away the first, perfectly good answer and leave the screen empty. Comparing which list was asked for avoids that: both requests carry "0:12", so either answer is welcome. The same holds for going from "12" to "15" and back to "12", where the first answer is valid again. The folder-wise flag is part of the key because it is sent as folder_wise_course and probably changes what comes back.

The record is kept per listener, since one view model may serve more than one callback and a request from one must not silence another. CourseDetailFragment and CourseDetailFragment2 both pass themselves as the listener, so a plain map could keep a fragment alive for as long as the view model. A WeakHashMap avoids that, and its values are plain strings that do not refer back to the listener. While a request is pending, the anonymous ApiCallback holds the listener strongly, so its entry cannot vanish before the answer is checked.

The wanted list has to be recorded before isOnline() is consulted. If a listener asks for "15" while offline, it has still moved on from "12", and a late answer for "12" would be just as wrong then. The entry also has to stay after a delivery, because the outdated answer may well arrive after the current one.

Errors need a decision too. A transport failure, reported as 500, or a successful response with no body, reported as 404, should not raise a message about a request nobody is waiting for, so both now also require the list to be wanted. I do not want to swallow HTTP errors, though: judging by its name, handleErrorAuth probably deals with a rejected session, which matters whatever the course. An outdated request therefore takes the route that showToast false already takes. With showToast true, a code of 401 for the abandoned "12" goes to handleError today and to handleErrorAuth afterwards, while the same code for the current "15" still goes to handleError.

Two things are worth confirming. The map is not synchronised, which is fine if ApiCallback delivers on the main thread; that is probably so, since the listeners are fragments, but it should be checked. A listener that deliberately loads two different courses at once would now get only the later one, though with setFaculty as it stands it could not have told the two lists apart anyway.

A test should hold back the answers and release them in both orders, expecting only the list for "15" each time. It should also cover two requests for the same course both delivering, a change of folderWise alone making the first answer outdated, two listeners with different courses each getting their own list, an offline second request still blocking the first answer, and the error routes for an outdated request with showToast true. A single request should behave exactly as it does now.

@@ -9,6 +9,9 @@
 
 import com.tornevo.core.model.FacultyResponseModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import callback.FacultyCallback;
 
 import network.ApiCall;
@@ -19,6 +22,12 @@
 
 public final class FacultyViewModel extends CustomViewModel {
 
+    /**
+     * The list each listener asked for last, as built by listKeyOf. The keys are weak so that this
+     * map does not keep a screen alive after it is gone.
+     */
+    private final Map<FacultyCallback, String> wantedLists = new WeakHashMap<>();
+
     public FacultyViewModel(Application application) {
         super(application);
     }
@@ -27,8 +36,15 @@
      * The request carries the course id, the logged-in user id, "start" as "-1" and the
      * folder-wise flag as "1" or "0". When showToast is false, a network failure, an empty body or
      * being offline produce no callback at all; only HTTP errors reach handleErrorAuth.
+     *
+     * setFaculty does not say which course a list belongs to, so a listener only receives the list
+     * it asked for last. Once it has asked for another course or folder-wise setting, the earlier
+     * request delivers no list and its errors are treated as if showToast were false.
      */
     public final void getFaculties(final String courseID, final boolean folderWise, final FacultyCallback listener, final boolean showToast) {
+        final String listKey = listKeyOf(courseID, folderWise);
+        // Recorded even when offline, because the listener has moved on from its earlier list anyway.
+        this.wantedLists.put(listener, listKey);
         if (isOnline()) {
             // Clearing the shared map first keeps keys from a previous request out of this one.
             this.params.clear();
@@ -38,7 +54,7 @@
             this.params.put("folder_wise_course", folderWise ? "1" : "0");
             getApi().fetchFaculties(this.params).enqueue(new ApiCallback<FacultyResponseModel>() {
                 public void onFailure(ApiCall<FacultyResponseModel> call, Throwable t) {
-                    if (showToast) {
+                    if (showToast && FacultyViewModel.this.isWantedList(listener, listKey)) {
                         FacultyViewModel facultyViewModel = FacultyViewModel.this;
                         FacultyCallback expandableTextListener = listener;
                         // A transport failure has no HTTP code, so it is reported as 500.
@@ -48,18 +64,23 @@
 
                 public void onResponse(ApiCall<FacultyResponseModel> call, ApiResponse<FacultyResponseModel> response) {
                     RawResponse raw = response.raw;
+                    boolean wanted = FacultyViewModel.this.isWantedList(listener, listKey);
+                    // An outdated request takes the same quiet route as showToast being false.
+                    boolean showError = showToast && wanted;
                     // Any unsuccessful response or code of 300 or above counts as an error, e.g. a
                     // 304 goes to the error handler rather than the callback.
                     if (!raw.isSuccessful() || raw.code >= 300) {
-                        if (showToast) {
+                        if (showError) {
                             FacultyViewModel.this.handleError(listener, raw.code);
                         } else {
                             FacultyViewModel.this.handleErrorAuth(listener, raw.code);
                         }
                     } else if (response.body != null) {
-                        listener.setFaculty(response.body.getData());
+                        if (wanted) {
+                            listener.setFaculty(response.body.getData());
+                        }
                     } else {
-                        if (showToast) {
+                        if (showError) {
                             // A successful response with no body is reported as 404.
                             FacultyViewModel.this.handleError(listener, 404);
                         }
@@ -71,4 +92,20 @@
             handleError(listener, 1001);
         }
     }
+
+    /**
+     * Names a list by everything that tells it apart from another: the folder-wise flag and the
+     * course id.
+     */
+    private static String listKeyOf(String courseID, boolean folderWise) {
+        return (folderWise ? "1:" : "0:") + courseID;
+    }
+
+    /**
+     * True while the given list is the one the listener asked for last. Repeated requests for the
+     * same list share a key, so each of them still counts as wanted.
+     */
+    private boolean isWantedList(FacultyCallback listener, String listKey) {
+        return listKey.equals(this.wantedLists.get(listener));
+    }
 }
